This login module creates an SSO session while committing, but that session is only ever invalidated on logout. When the overall login fails after this module has committed (for example because another module's commit fails and the login is aborted), the session it created stays valid in the session service even though no subject ever holds it. It then lingers until it expires. The module should end its own session whenever the login it was created for is aborted. A session supplied by another module must still never be touched, and logout must behave exactly as it does today.

Today the module's lifecycle is simple. `performLogin` always returns true. `commitState` refuses when the subject has no `UsernameIDPrincipal`. Otherwise it defers to `super.commitState()`, which probably drives `prepareCommitState`. There, if the subject has no `SSOSessionIdPrincipal`, a session is created through `m_ssoSessionService.createSession` for the subject's username. Its id is stored in `m_ssoSessionId` and a principal for it is added. The only place that ever undoes this is `clearAuthenticationState`, and it invalidates the stored session only when `m_isLogout` is true.

That leaves a gap in the JAAS flow. A login context runs the commit phase across all configured modules. If a module committed after this one throws, the context calls `abort` on every module. Our module has already created a real session in the service by then. The base class probably reaches `clearAuthenticationState` on abort too, but with `m_isLogout` false. So the guard skips invalidation, and the session stays alive in the service with nobody holding it. The same happens if something inside `super.commitState()` fails after `prepareCommitState` has run. The session exists, the login context treats the attempt as failed, and abort is the only callback we get.

Here is a concrete case. Take a subject that holds a `UsernameIDPrincipal` for "alice" and no session principal. Our commit creates a session, say with id X, and stores X in `m_ssoSessionId`. A later module's commit fails and the context aborts. Under the present lines, abort leaves `m_ssoSessionId` as X and never calls `invalidateSession`, so X stays valid. Under the new lines, abort invalidates X and resets the field to null. Now take a subject that already carries an `SSOSessionIdPrincipal`. We never create anything, `m_ssoSessionId` stays null, and abort does nothing in both versions. That is exactly what the header comment promises: a supplied session is left alone.

I could try to fix this inside `clearAuthenticationState` by dropping the `m_isLogout` condition. But that method is probably also called by the base class in situations where the session must survive, such as clearing transient login state after a successful commit. That is presumably why the flag exists at all. From inside that hook I cannot tell "commit succeeded, tidy up" from "login aborted". The precise signal is `abort()` itself, part of the `LoginModule` contract that the base class implements. So I override `abort()`, let `super.abort()` do whatever it does today, and invalidate our own session in a `finally` block. That way it happens even if the base abort throws.

To avoid two copies of the invalidation logic, I move it into a small private helper, `invalidateCreatedSession`. If the stored id is null, it returns. Otherwise it copies the id, clears the field first, and then calls `invalidateSession`. Clearing before calling means the session can never be invalidated twice. This matters because the base abort may itself route through `clearAuthenticationState`, or logout may follow an abort on a reused instance. Once the field is null, every later call is a no-op. `clearAuthenticationState` keeps its `m_isLogout` condition and now delegates to the helper, so logout behaves as before. I declare the helper with `throws LoginException`, because it is only called from methods that already declare it. That keeps it compatible with whatever `invalidateSession` declares today.

Ordering in `prepareCommitState` matters for the abort path. The id is stored right after `createSession` returns and before `addPrincipal` runs. If adding the principal or anything later in the commit fails, the id is already remembered and the abort can find the session. The order is already right, so I only add a comment there saying so, to stop someone from reordering those lines later.

Edge cases. If `initialize` found no session service, `prepareCommitState` would already fail before any session exists. So `m_ssoSessionId` stays null and the abort path never touches the null service. If abort is called without any commit, for example because overall login failed in the login phase, the field is null and nothing happens. Abort's return value is whatever `super.abort()` returns, so callers see the same result they see today. The `getDescription` text is left unchanged.

One risk is the override signature. I declare `public boolean abort() throws LoginException`, which matches the `LoginModule` interface. The base class most likely keeps that signature, but that still has to be checked when compiling. If `invalidateSession` throws during abort, the exception from the `finally` block replaces any from the base. I accept that, because a failure to clean up the session is the more useful thing to report here.

The comments need updating so they stay true. The file header and the class javadoc both say what the module does with its session. They now have to say that the created session is ended on logout and also when the login is aborted after this module committed. The field gets a short comment saying that a null id means there is nothing of ours to invalidate, so the ownership rule is visible where the state lives.

A test should pin down four things. First, initialize the module with a subject holding "alice", log in, commit, then abort: the session created during commit must be invalid afterwards. Second, with a pre-set `SSOSessionIdPrincipal`, commit and then abort must leave that supplied session valid. Third, commit followed by logout must still invalidate the created session, with no second invalidation attempted if abort is called afterwards. Fourth, abort without a prior commit must not touch the session service at all.

@@ -3,8 +3,9 @@
  * checking any credentials itself. performLogin always succeeds, and commit is refused when the
  * subject holds no UsernameIDPrincipal. prepareCommitState creates a session for the subject's
  * username only when no SSOSessionIdPrincipal is present, adds a principal for it, and remembers
- * its id. On logout, clearAuthenticationState invalidates only the session this module created. A
- * session that another module supplied is left alone.
+ * its id. That session, and only that one, is invalidated again on logout, and also when the
+ * overall login is aborted after this module has committed, so it never outlives the login it was
+ * created for. A session that another module supplied is left alone.
  */
 package org.n52.security.service.sso;
 
@@ -20,7 +21,12 @@
  * SSO session if none is found.<br>
  * <br>
  * It uses the username of the subject to create the SSO session and adds a
- * SSOSessionIdPrincipal for that session to the subject.
+ * SSOSessionIdPrincipal for that session to the subject.<br>
+ * <br>
+ * A session created by this module is invalidated again when the subject
+ * logs out, or when the overall login is aborted after this module has
+ * already committed. A session supplied by another module is never
+ * invalidated here.
  *
  */
 public class SSOSessionProvidingLoginModule extends AbstractLoginModule {
@@ -29,6 +35,7 @@
 
     private SSOSessionService m_ssoSessionService;
 
+    // Id of the session this module created; null when it created none or has invalidated it again.
     private String m_ssoSessionId;
 
     @Override
@@ -45,12 +52,25 @@
 
     @Override
     protected void clearAuthenticationState() throws LoginException {
-        // A null id means this module created no session, for example because the subject already
-        // had one, so nothing is invalidated.
-        if (m_isLogout && m_ssoSessionId != null) {
-            m_ssoSessionService.invalidateSession(m_ssoSessionId);
-            m_ssoSessionId = null;
+        // Only a session this module created is invalidated; see invalidateCreatedSession.
+        if (m_isLogout) {
+            invalidateCreatedSession();
         }
+    }
+
+    /**
+     * Invalidates the SSO session created by this module, if any. A null id
+     * means this module created no session, for example because the subject
+     * already had one, so nothing is invalidated. The id is forgotten before
+     * the service is called, so a session is never invalidated twice.
+     */
+    private void invalidateCreatedSession() throws LoginException {
+        if (m_ssoSessionId == null) {
+            return;
+        }
+        String sessionId = m_ssoSessionId;
+        m_ssoSessionId = null;
+        m_ssoSessionService.invalidateSession(sessionId);
     }
 
     @Override
@@ -76,8 +96,24 @@
         if (sessionPrincipal == null) {
             String username = analyzer.getUsername();
             SSOSession ssosession = m_ssoSessionService.createSession(new SubjectIdentifier(username));
+            // The id is remembered before the principal is added, so that an abort can still
+            // invalidate the session if anything later in the commit fails.
             m_ssoSessionId = ssosession.getSessionId();
             addPrincipal(new SSOSessionIdPrincipal(ssosession.getSessionId()));
+        }
+    }
+
+    /**
+     * Aborts the login and invalidates the SSO session this module created
+     * during its commit, if any. Without this the session would stay valid in
+     * the session service although the login it was created for has failed.
+     */
+    @Override
+    public boolean abort() throws LoginException {
+        try {
+            return super.abort();
+        } finally {
+            invalidateCreatedSession();
         }
     }
 
